Statuses sent in quick succession can get lost. Each request stops the whole service as soon as it is done, even while an earlier or later one is still waiting for its location or response. A request with missing data does the same to a valid one. A request whose location never arrives reports nothing and leaves the service running.

Keep the service alive until every request has ended. If no location arrives within one minute, report the usual status error, end that request and don't send it if a location turns up later. Each request should be sent at most once.

Each call of onStartCommand is one request to send a status, but the present code ends a request by ending the service. The error branch notifies STATUS_SERVICE_ERROR and calls stop(), and the coroutine calls stop() after it has handled its response. Neither place asks whether another request is still running. That is fine for a single status, and wrong as soon as two of them overlap on the same service instance.

Overlap is easy to reach. ActionsViewModel calls SendStatusService.sendStatus with the name and id selected in a widget, so two quick selections probably produce two starts. Take "Busy" with index 3 as startId 1 and "Free" with index 4 as startId 2. Under the present lines, if the response for "Busy" comes back while "Free" is still waiting for a location, stop() runs. I expect stop() to leave the foreground and call stopSelf(), with the scope cancelled on destruction. That still has to be checked in the base class, but if it holds, "Free" is never sent and no event is raised for it.

The error branch has the same effect. If the second start carries text but no index, statusIndex is -1, the branch notifies the error and calls stop() immediately, and the valid "Busy" request goes down with it. So the missing piece is one rule shared by both endings: a request may finish at any time, but only the last unfinished one may stop the service.

I count requests with an AtomicInteger named unfinishedRequests. It goes up once for each start, before the input check, and finishRequest() lowers it and calls stop() only when the result is 0. In the "Busy" and "Free" example the counter reaches 2, the response for "Busy" brings it to 1 and nothing stops, and the response for "Free" brings it to 0 and stops the service. A lone bad request goes from 1 to 0 within its own onStartCommand call, so it still stops immediately. I use an atomic counter because I don't know which threads the scope and the location callback use.

Counting alone would make another weakness worse. The present code does its work only inside the getCurrentLocation callback, so if that callback never runs there is no event and no stop() for that request. Today a later request would at least stop the service when it completes. With a counter, a single silent request would hold the service open for good. A limit on the wait for a location therefore belongs to the same change, and I set it to 60 000 ms, which leaves time for a slow fix. Whether the location getter has a limit of its own still has to be checked, but the call here passes only the callback that receives a location.

The timeout and the callback can race, so something has to decide which of them owns the request. I keep the start ids that wait for a location in a synchronized set, and both sides try to remove their id. remove returns true only once, so if the timeout wins, it notifies STATUS_SERVICE_ERROR and finishes the request, and a location that arrives afterwards returns early without sending. If the location wins, it cancels the timeout and goes on to the coroutine. The limit covers only the wait for a location, so a slow response is not reported as an error. The id must be in the set before getCurrentLocation is called, in case the callback runs synchronously. The same check means that a callback that runs twice sends the status once.

The obvious alternative is stopSelf(startId), which Android offers for overlapping starts. It works only if the ids are stopped in order, because stopping the most recent id ends the service even when older requests are unfinished. It would also bypass the inherited stop(), which probably does more than stopSelf(). Making a new status cancel the previous one would also be simple, but it would drop statuses the user chose to send.

There are limits I accept. With START_REDELIVER_INTENT, if the process is killed while one of several requests is unfinished, the system may redeliver those that have already completed, since nothing is acknowledged before the last one ends. An exception from sendStatusUseCase still skips the end of the coroutine, as it does today, so that request never finishes. The empty else in the when block also stays as it is: such a response raises no event but does finish its request.

A test should start two valid requests, complete them in either order, and check that stop() follows only the second completion. It should repeat this with a bad request arriving while a valid one waits. With virtual time, it should check that 60 000 ms without a location gives exactly one STATUS_SERVICE_ERROR, that a later location sends nothing, and that a location just before the limit leads to a send and no timeout error. The signature of sendStatus and its extras stay the same, so the caller needs no change.

@@ -1,15 +1,19 @@
 /*
  * Sends a chosen status, as text plus its index, with the current location as a short foreground
- * job. It checks the intent first. Bad input yields an error event and an immediate stop, with no
- * location request. Good input is sent from a coroutine once a location arrives, and the response
- * becomes a success or error event before the service stops.
+ * job. It checks the intent first. Bad input yields an error event at once, with no location
+ * request. Good input is sent from a coroutine once a location arrives, and the response becomes a
+ * success or error event. If no location arrives in time, the request ends with an error event.
+ * Requests may overlap; the service stops when the last unfinished one has ended.
  */
 package com.jalberix.wiatag.services
 
 import android.content.Context
 import android.content.Intent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jalberix.wiatag.domain.core.Status
 import com.jalberix.wiatag.domain.event.Event
@@ -22,6 +26,13 @@
     @Inject lateinit var sendStatusUseCase: SendStatusUseCase
     @Inject lateinit var eventObservable: EventObservable
 
+    // Every start is one request. Requests can overlap, so only the last one stops the service.
+    private val unfinishedRequests = AtomicInteger(0)
+
+    // Start ids still waiting for a location. Whichever removes an id first, the location callback
+    // or the timeout, decides how that request goes on.
+    private val awaitingLocation = Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         startForeground(
@@ -32,14 +43,26 @@
         // -1 is the default when the extra is absent, so it marks a missing index; the value is
         // null only when the intent itself is null.
         val statusIndex: Int? = intent?.getIntExtra(KEY_STATUS_INDEX_INT_EXTRA, -1)
+        unfinishedRequests.incrementAndGet()
         // Example: text "Busy" with no index extra gives -1 and takes the error branch; a null
         // intent gives null text and lands here too.
         if ((statusText == null) || ((statusIndex != null) && (statusIndex == -1))) {
-            // Missing status text or index: report the error and stop right away
+            // Missing status text or index: report the error, there is nothing to send
             eventObservable.notify(Event.STATUS_SERVICE_ERROR)
-            stop()
+            finishRequest()
         } else {
+            awaitingLocation.add(startId)
+            val locationTimeout = scope.launch {
+                delay(LOCATION_TIMEOUT_MS)
+                if (awaitingLocation.remove(startId)) {
+                    eventObservable.notify(Event.STATUS_SERVICE_ERROR)
+                    finishRequest()
+                }
+            }
             currentLocationGetter.getCurrentLocation({ location ->
+                // Too late if the timeout has ended this request, or it is already being sent
+                if (!awaitingLocation.remove(startId)) return@getCurrentLocation
+                locationTimeout.cancel()
                 scope.launch {
                     val response = sendStatusUseCase(
                         status = statusText,
@@ -51,14 +74,24 @@
                         Status.ERROR -> eventObservable.notify(Event.STATUS_SERVICE_ERROR)
                         else -> {}
                     }
-                    stop()
+                    finishRequest()
                 }
             })
         }
         return START_REDELIVER_INTENT
     }
 
+    // Ends one request, and the service with it if no other request is unfinished
+    private fun finishRequest() {
+        if (unfinishedRequests.decrementAndGet() == 0) {
+            stop()
+        }
+    }
+
     companion object {
+        // Longest wait for a location before a request is reported as failed
+        private const val LOCATION_TIMEOUT_MS = 60_000L
+
         const val KEY_STATUS_STRING_EXTRA = "key_status_string_extra"
         const val KEY_STATUS_INDEX_INT_EXTRA = "key_status_index_int_extra"
 
